The share sheet always shows all four targets (WeChat, Moments, QQ, QZone) in a fixed order, and callers have no say in it. A screen that cannot share to a target, for instance because that app is not installed, still offers a button that cannot work. Callers need to choose which targets appear and in what order. Each tap must still reach the callback for the target actually tapped. A caller that makes no choice should see exactly today's sheet. Invalid choices, such as an unknown target, a duplicate or an empty selection, should fail at once when the dialog is being configured.

Today the constructor fills a list of four ShareMode rows in a fixed order and hands it to the adapter. The tap listener switches on the raw row position against four private constants: WECHAT 0, MOMENTS 1, QQ 2, QZONE 3. The comments admit the weak point. Positions and constants are only tied together by the order of the add calls, and reordering them sends taps to the wrong callback. Nothing lets a caller change what the sheet shows. The builder takes only a context, a callback and a data object.

The need follows from the sheet's own job. It lists share targets and hands a tap to the caller, which does the sharing. A caller knows best which targets make sense on its screen, so the choice belongs on DialogBuilder next to setCallback and setData. It should be a varargs method that takes target constants in the wanted order. For that the four constants must become public, since callers name targets through them. Changing their visibility from private to public breaks nobody. They were unreachable from outside, and the values stay 0 to 3.

The real change is in routing. Once rows can be left out or reordered, the row index no longer says which target a row shows. I keep the chosen targets as an int array. Row i shows targets[i], and the listener switches on targets[position] instead of position. The switch cases and the callback calls stay as they are. So the callback interface, which AEDetailActivity implements directly and MineActivity and SettingActivity implement anonymously, needs no change at all.

One alternative is to keep routing by position and let callers only hide targets. That would need an offset table anyway, and it would still break the moment a caller wants a different order. Another is to look up the tapped ShareMode and compare its label text, but routing on a display string is fragile. The parallel int array is the smallest thing that makes the row-to-target mapping explicit, and it is the data the caller gave.

Building the rows moves into a private static helper. It maps a target constant to its ShareMode with the same drawables and labels as today: 微信, 朋友圈, QQ, QQ空间. The constructor then loops over the targets and calls the helper for each one. The helper's default branch throws IllegalArgumentException. The builder already rejects unknown values, so that branch is only a guard against a future constant without a row.

The QQ branch passes shareModes.get(position) as the extra argument. That stays correct without change, because the row at the tapped position is the QQ row whenever targets[position] is QQ. Only its comment needs fixing, since the row is no longer always at index 2.

The out-of-range case needs care. The old comment said a position outside 0 to 3 matched no case and only closed the sheet. Now the array index would throw instead, so I check position against targets.length before indexing and return early. This keeps the old behaviour: dismiss() has already run, so the sheet closes and no callback fires. The check sits after the null-callback return, matching the existing order of those two steps.

Validation goes in the builder method, so a bad call fails where it is written rather than later in build().

The method rejects three kinds of input:
- a null or empty argument, because an empty sheet is useless and GridLayoutManager would get a span count of 0, which it rejects;
- a value outside WECHAT to QZONE, a range check that relies on the constants being contiguous from 0 to 3, which I note in a comment;
- a duplicate, because two rows for the same target would just be confusing.

The array is cloned so a caller changing its own array later cannot alter a dialog being built. When the method is never called, mTargets stays null and the constructor falls back to a private ALL_TARGETS array with the four constants in today's order. The default sheet is then row for row what it is now.

The span count is already shareModes.size(), so it follows the number of shown targets and the grid stays one row. Its comment, which says "here 4", becomes false and needs rewording. The file's header comment says taps are routed by position, the class doc lists four fixed targets, the comment above the constants calls them row positions, and the builder doc says nothing of the new option. Each of these comments needs mending so none of them describes the old behaviour.

Example with no call to the new method: row 2 shows QQ. A tap at position 2 leads to onTencentClick(data, the QQ ShareMode), both now and after the change. A tap at position 3 gives onQZoneClick(data) both times.

Example with a call passing QQ then WECHAT: the sheet shows two columns, QQ first. A tap at position 0 reads targets[0], which is QQ, so onTencentClick receives shareModes.get(0), the QQ row. Under the current position-based switch, position 0 would have gone to onWechatClick. That is exactly the misrouting the old comment warned about. A tap at position 1 gives onWechatClick. A position of 2 would close the sheet with no callback.

The existing callers build the dialog without choosing targets. They still compile and get the same four-row sheet with the same callbacks. SettingContract's getShareDialog signature is untouched.

Tests should pin down:
- the default order and routing for all four positions;
- routing by target for a reordered subset, including the ShareMode handed to onTencentClick;
- that an out-of-range position only dismisses;
- that empty, unknown and duplicate target lists throw IllegalArgumentException from the builder;
- that changing the passed array after the call does not affect the built dialog.

The cancel path is untouched. onShareCancelled still fires only through cancel(), and the tap path still uses dismiss().

@@ -1,9 +1,9 @@
 /*
- * Collects a context, a ShareCallback and an opaque data object through DialogBuilder, and build()
- * passes the builder to the constructor, which copies those fields and wires the whole sheet at
- * once. A tap on a grid row is routed by its position to one callback method, while every way of
- * cancelling ends in onShareCancelled. show() and dismiss() only act on the dialog made in the
- * constructor.
+ * Collects a context, a ShareCallback, an opaque data object and optionally the share targets
+ * through DialogBuilder, and build() passes the builder to the constructor, which copies those
+ * fields and wires the whole sheet at once. A tap on a grid row is routed by the target shown in
+ * that row to one callback method, while every way of cancelling ends in onShareCancelled. show()
+ * and dismiss() only act on the dialog made in the constructor.
  */
 package com.calvitor.cliped.widge;
 
@@ -21,20 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet with the share targets WeChat, Moments, QQ and QZone. It does not share by itself:
- * a tap closes the sheet and hands the data given to the builder to the matching ShareCallback
- * method; the caller does the sharing.
+ * Bottom sheet with the share targets WeChat, Moments, QQ and QZone, or the subset and order
+ * chosen through DialogBuilder.setTargets. It does not share by itself: a tap closes the sheet and
+ * hands the data given to the builder to the matching ShareCallback method; the caller does the
+ * sharing.
  */
 public class ShareDialog {
 
     /**
-     * These are row positions in the list built in the constructor, so they must match the order
-     * of its add calls.
+     * Share targets, for DialogBuilder.setTargets. They must stay contiguous from 0, since the
+     * builder checks them by range.
      */
-    private static final int WECHAT = 0;
-    private static final int MOMENTS = 1;
-    private static final int QQ = 2;
-    private static final int QZONE = 3;
+    public static final int WECHAT = 0;
+    public static final int MOMENTS = 1;
+    public static final int QQ = 2;
+    public static final int QZONE = 3;
+
+    /**
+     * The targets shown when the builder chooses none, in this order.
+     */
+    private static final int[] ALL_TARGETS = {WECHAT, MOMENTS, QQ, QZONE};
 
     private BottomSheetDialog mDialog = null;
     private ShareCallback mCallback = null;
@@ -61,13 +67,13 @@
         mDialog = new BottomSheetDialog(dialogBuilder.mContext);
         mDialog.setContentView(R.layout.dialog_share);
 
-        // Each row's index is its constant above: WeChat 0, Moments 1, QQ 2, QZone 3. Reordering
-        // these adds sends taps to the wrong callback.
+        int[] targets = dialogBuilder.mTargets != null ? dialogBuilder.mTargets : ALL_TARGETS;
+        // Row i shows targets[i], so a tap is routed by the target of its row, not by the row
+        // index itself.
         ArrayList<ShareMode> shareModes = new ArrayList<>();
-        shareModes.add(new ShareMode(R.drawable.share_dialog_wechat, "微信"));
-        shareModes.add(new ShareMode(R.drawable.share_dialog_moments, "朋友圈"));
-        shareModes.add(new ShareMode(R.drawable.share_dialog_qq, "QQ"));
-        shareModes.add(new ShareMode(R.drawable.share_dialog_qzone, "QQ空间"));
+        for (int target : targets) {
+            shareModes.add(createShareMode(target));
+        }
 
         RecyclerView rvShare = mDialog.findViewById(R.id.share_dialog_rv);
         ShareAdapter adapter = new ShareAdapter();
@@ -78,8 +84,11 @@
             if (mCallback == null) {
                 return;
             }
-            // A position outside 0 to 3 matches no case and only closes the sheet.
-            switch (position) {
+            // A position outside the shown rows matches no target and only closes the sheet.
+            if (position < 0 || position >= targets.length) {
+                return;
+            }
+            switch (targets[position]) {
                 case WECHAT:
                     mCallback.onWechatClick(mData);
                     break;
@@ -87,8 +96,8 @@
                     mCallback.onMomentsClick(mData);
                     break;
                 case QQ:
-                    // QQ is the only branch that also passes its row, the "QQ" ShareMode at index
-                    // 2.
+                    // QQ is the only branch that also passes its row, the "QQ" ShareMode at the
+                    // tapped position.
                     mCallback.onTencentClick(mData, shareModes.get(position));
                     break;
                 case QZONE:
@@ -96,7 +105,8 @@
                     break;
             }
         });
-        // The span count equals the number of targets, here 4, so all of them fit on one row.
+        // The span count equals the number of targets shown, at most 4, so all of them fit on one
+        // row.
         rvShare.setLayoutManager(new GridLayoutManager(dialogBuilder.mContext, shareModes.size()));
         rvShare.setAdapter(adapter);
         adapter.setData(shareModes);
@@ -123,14 +133,31 @@
         }
     }
 
+    private static ShareMode createShareMode(int target) {
+        switch (target) {
+            case WECHAT:
+                return new ShareMode(R.drawable.share_dialog_wechat, "微信");
+            case MOMENTS:
+                return new ShareMode(R.drawable.share_dialog_moments, "朋友圈");
+            case QQ:
+                return new ShareMode(R.drawable.share_dialog_qq, "QQ");
+            case QZONE:
+                return new ShareMode(R.drawable.share_dialog_qzone, "QQ空间");
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     /**
      * Fields left unset stay null; without setCallback, a tap or cancel only closes the sheet.
+     * Without setTargets, all four targets are shown in the order WeChat, Moments, QQ, QZone.
      */
     public static class DialogBuilder {
 
         private Context mContext;
         private ShareCallback mCallback;
         private Object mData;
+        private int[] mTargets;
 
         public DialogBuilder(Context context) {
             this.mContext = context;
@@ -149,6 +176,30 @@
             return this;
         }
 
+        /**
+         * Chooses which targets the sheet shows and in which order, for example to leave out a
+         * target whose app is not installed. Each must be WECHAT, MOMENTS, QQ or QZONE and appear
+         * at most once, and at least one is required; otherwise this throws
+         * IllegalArgumentException. The array is copied.
+         */
+        public DialogBuilder setTargets(int... targets) {
+            if (targets == null || targets.length == 0) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] < WECHAT || targets[i] > QZONE) {
+                    throw new IllegalArgumentException("Unknown share target: " + targets[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (targets[j] == targets[i]) {
+                        throw new IllegalArgumentException("Duplicate share target: " + targets[i]);
+                    }
+                }
+            }
+            mTargets = targets.clone();
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
